On the landscape end-of-stream screen, each guest row has a follow control, but its state is settled only when the row is drawn. If the viewer follows or unfollows a guest elsewhere, for example on the profile the row opens, the list keeps showing the old state. A failed follow can also reset the wrong guest's row after scrolling, and viewers who were guests can follow themselves. Guest rows should keep up with follow changes, including any made while the screen is detached, without reloading the rest of the row. A viewer's own row should offer no follow control.

The guest list decides a row's follow look in one place, the end of `bind`. It asks `PersonalInfoHandler.isFollowed` for the guest's uid, passes the answer to `followView.updateImage` and makes the control clickable only when the answer is false. After that, nothing but the row's own tap handler touches the control until the row happens to be bound again.

The view already hears about follow changes. `onFollowedChanged` receives a `TimeFlagEvent`, compares `event.time` with `anchorUid`, and calls `refreshFollowButton` on a match. The comparison tells me that `time` carries a uid here, odd as the name is. For any other uid the handler does nothing, so a change that concerns a guest is delivered and then dropped.

Take an anchor with uid 900 and guests 501, 502 and 503, none of them followed. The viewer opens 502's profile, follows there and comes back. An event with `time` 502 reaches the handler, 502 == 900 is false, and the second row still offers a follow that has already happened. With the new handler the same event also goes to the guest adapter, which finds uid 502 at index 1 and redraws that row's control as followed and not clickable. The reverse works too: after an unfollow on the profile, the row becomes tappable again.

To get there, the view has to hold on to its adapter. `onCallBackGuestInfo` creates one and hands it straight to the `RecyclerView`, so I keep it in a field. The field is null until a guest summary has been drawn, and both users of it check for that, because an ordinary finish screen never has a guest list.

The simplest alternative is `notifyDataSetChanged` on every event. I don't want that: a full bind also goes through the portrait and the text fields, so one changed follow state would probably make portraits flicker. An item change with a payload says exactly what changed. When every payload on a row is the follow one, only the control is redrawn; otherwise the call goes to the superclass method, which leads to the ordinary full bind.

The payload form of `onBindViewHolder` takes a `List<Object>`, and the adapter currently extends the raw `RecyclerView.Adapter`. Against a raw supertype that signature clashes with the erased one instead of overriding it, so the class has to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The existing overrides already use `RecyclerView.ViewHolder`, so they fit the parameterised type unchanged.

I also considered letting the holder subscribe to the bus itself. That would mean a registration per row and careful unregistering on recycling, while the view already has one subscription with a clear lifetime. Routing through the view is less machinery and keeps the anchor's button and the guest rows fed from the same event.

`followGuest` has a related flaw. Its callback writes to the holder's `followView`, but a holder may have been recycled for another guest by the time the result arrives. Suppose the viewer taps follow on 501, scrolls, and the holder now shows 507, who is already followed. If the request fails, the present callback makes 507's control clickable and unfollowed, which is wrong for 507. The new callback remembers the uid it asked for and has the adapter redraw whichever row belongs to 501; 507 is left alone.

On success the callback still does nothing, as today. The row already shows the followed state from the moment of the tap, and redrawing from `isFollowed` there would depend on the handler having updated its record before it calls back. That is probably so, but I would rather not rest on it. On failure the redraw reads the real state, which normally gives the same clickable, unfollowed look as now. I also decide against remembering in-flight uids in the adapter: if a callback never came, for instance because a login step was abandoned, a row would stay marked as followed even after rebinding.

There is one more case where the row misstates the relation. If the viewer was one of the guests, `bind` treats that row like any other, so as long as `isFollowed` says false for the viewer's own uid, it offers a self-follow. `refreshFollowButton` already rules this out for the anchor by comparing with `LoginSessionManager.getUid()`, and the guest rows get the same comparison. I use `INVISIBLE` rather than `GONE` so that the other columns keep their positions whatever the row layout anchors to. Since holders are reused, the other branch has to set `VISIBLE` again, and it does so before `updateImage`, so that anything that method decides about its own appearance still has the last word.

Events only arrive while the view is registered, and registration happens in `onAttachedToWindow`. A view that is removed and put back may have missed some, so once it is registered again I refresh the follow control of every guest row, using the same payload. On a first attach there is normally no adapter yet and nothing happens. I leave the anchor's button out of this step, because the need here is the guest list.

The lookup by uid walks the rows and does not stop at the first match. If a summary lists the same guest twice, for example after leaving and rejoining, both rows should agree. The loop is bounded by `getItemCount`, which reports zero when there is no summary or no list, so a late event or callback cannot reach into missing data. A guest list is short, so a linear scan per event costs nothing worth indexing.

Callers have nothing to change. `AudienceActivity` reaches the guest list through `setupLandFinishView`, and that signature stays as it is, as do the order of the guests and the figures shown. What a viewer notices is that follow controls stay current, that a failed follow is undone on the right row, and that their own row has no control.

A test should draw a summary with guests 501, 502 and 503, post an event for 502 and check that only that row is rebound, with the follow payload. It should cover both directions of the change, an event for a uid that is in no row, and a failed follow whose holder has since moved to another guest. One more case should make the signed-in uid equal to a guest's, then reuse that holder for someone else and check that the control comes back.

@@ -4,8 +4,8 @@
  * summary, sets the blurred cover and shows the ban or follow area, then binds the given summary
  * or asks LiveFinishPresenter to fetch one. The presenter calls back with a normal summary, drawn
  * by bindSummary, or a guest summary, listed through FinishGuestAdapter, which reads guestSummary.
- * While attached, the view listens on EventBus to refresh the follow button and to refetch when a
- * new room id arrives.
+ * While attached, the view listens on EventBus to refresh the follow button and the follow
+ * controls of the guest rows, and to refetch when a new room id arrives.
  */
 package chat.meme.inke.live.finish_page;
 
@@ -25,6 +25,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,6 +134,11 @@
      * Shared with FinishGuestAdapter, which reads it for both the row count and each row's data.
      */
     private GuestFinishSummary guestSummary;
+    /**
+     * Adapter of the guest list on screen, kept so that follow changes can reach its rows; null
+     * until a guest summary with at least one guest has been drawn.
+     */
+    private FinishGuestAdapter guestAdapter;
 
     /**
      * Guards inflateView so the layout and bindings are created once; bound fields stay null until
@@ -377,6 +384,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Follow changes made while the view was detached were not delivered, so the guest rows
+        // catch up here.
+        if (guestAdapter != null) {
+            guestAdapter.refreshAllFollowStates();
+        }
     }
 
     /**
@@ -402,7 +414,8 @@
                 highestHotView.setText(CommonUtils.formatLong(highestHot));
                 onLandLineTimeView.setText("  ".concat(DateUtils.formatElapsedTime(firstDuration)));
                 guestRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                guestRecyclerView.setAdapter(new FinishGuestAdapter());
+                guestAdapter = new FinishGuestAdapter();
+                guestRecyclerView.setAdapter(guestAdapter);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -435,6 +448,10 @@
         }
     }
 
+    /**
+     * The event's time field carries the uid whose follow state changed. It may be the anchor, a
+     * guest in the list, or both, so the two are checked independently.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowedChanged(TimeFlagEvent event) {
         if (event == null) {
@@ -442,6 +459,9 @@
         }
         if (null != event && event.time == anchorUid) {
             refreshFollowButton();
+        }
+        if (guestAdapter != null) {
+            guestAdapter.refreshFollowState(event.time);
         }
     }
 
@@ -485,9 +505,59 @@
 
     /**
      * Inner class, so it reads the outer view's guestSummary on each call; with no summary or list
-     * it reports zero rows.
-     */
-    public class FinishGuestAdapter extends RecyclerView.Adapter {
+     * it reports zero rows. Each row's follow control can be redrawn on its own, without reloading
+     * the portrait or the counters.
+     */
+    public class FinishGuestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Marks an item change that concerns the follow control alone.
+         */
+        private static final String FOLLOW_PAYLOAD = "follow_state";
+
+        /**
+         * Redraws the follow control of every row that shows the given guest; a uid that is in no
+         * row changes nothing.
+         */
+        public void refreshFollowState(long uid) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (guestSummary.guests.get(i).uid == uid) {
+                    notifyItemChanged(i, FOLLOW_PAYLOAD);
+                }
+            }
+        }
+
+        /**
+         * Redraws the follow control of all rows, for when single changes may have been missed.
+         */
+        public void refreshAllFollowStates() {
+            notifyItemRangeChanged(0, getItemCount(), FOLLOW_PAYLOAD);
+        }
+
+        /**
+         * Several changes to one row can arrive merged, so the short path is taken only when all
+         * of them are follow changes; anything else gets the full bind.
+         */
+        private boolean isFollowChangeOnly(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!FOLLOW_PAYLOAD.equals(payload)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (isFollowChangeOnly(payloads)) {
+                ((GuestHolder) holder).updateFollowView();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
 
         @Override
         public int getItemCount() {
@@ -531,15 +601,16 @@
 
             /**
              * Shows the followed state and blocks clicks before the request; only a failed result
-             * restores the clickable, unfollowed look.
+             * puts the real state back. This holder may show another guest by then, so the row is
+             * looked up by the uid that was requested.
              */
             private void followGuest() {
+                final long requestedUid = guestUid;
                 followView.setClickable(false);
                 followView.updateImage(true);
-                PersonalInfoHandler.followUser(guestUid, (view, result) -> {
+                PersonalInfoHandler.followUser(requestedUid, (view, result) -> {
                     if (!result) {
-                        followView.setClickable(true);
-                        followView.updateImage(false);
+                        refreshFollowState(requestedUid);
                     }
                 }, "live_room", null);
             }
@@ -562,7 +633,22 @@
                 nickView.setText(info.nick);
                 ticketView.setText(CommonUtils.formatLong(info.tickets));
                 fansView.setText(CommonUtils.formatLong(info.newFans));
-                boolean followed = PersonalInfoHandler.isFollowed(info.uid);
+                updateFollowView();
+            }
+
+            /**
+             * Draws the follow control for the guest this row shows. The signed-in user's own row
+             * has none; it is made invisible rather than gone so the other columns stay in place.
+             */
+            private void updateFollowView() {
+                if (guestUid == LoginSessionManager.getUid()) {
+                    followView.setVisibility(View.INVISIBLE);
+                    followView.setClickable(false);
+                    return;
+                }
+                boolean followed = PersonalInfoHandler.isFollowed(guestUid);
+                // A reused holder may have been hidden for the user's own row.
+                followView.setVisibility(View.VISIBLE);
                 followView.updateImage(followed);
                 followView.setClickable(!followed);
             }
